When a load-more page comes back with a status other than "0", "1" or "2", or with no status at all, nothing happens. The loading footer stays up, no message appears, and the page counter stays advanced, so the next load-more silently skips a page. Such replies should be handled like any other failed page.

Today onSuccess decrypts and parses the reply, then branches on the "s" field. "1" appends rows, "2" redirects to login, and "0" shows the "m" text, decrements owner.pageIndex and removes the footer. There is no final else. Take a reply such as {"s":"3","m":"busy"}, or one where "s" is missing so getString returns null. It matches none of the branches. The user sees no toast, the footer spinner is never removed, and pageIndex keeps the increment made before sending. The next load-more therefore asks for the page after the one that never arrived.

I want a catch-all branch that treats any unrecognised status as a failed page. If the server sent an "m" message, it shows that text. Otherwise it falls back to R.string.data_exception, the same message the exception path uses. Either way it rolls the page back and hides the footer. I leave the "2" branch alone, because it navigates away to login and retrying the page there makes no sense.

The step back with --owner.pageIndex and removeFooter() is already written out three times, in onFailure, the "0" branch and the catch. A fourth copy would make this worse, so I pull the pair into a small private helper next to onFailure. The comment about undoing LoadMoreStartListener's increment moves onto that helper. All four failure paths call it, and each keeps its own toast, so existing messages and their order stay as they are. I keep the helper private, so the constructor call from MyWaiXieCarFragment is untouched.

Some worked cases. {"s":"3","m":"busy"} currently leaves pageIndex advanced and the footer showing. With the new branch it toasts "busy", decrements pageIndex and removes the footer. A reply with no "s" and no "m" now toasts data_exception and rolls back. An empty "m" string gets the same treatment, so no blank toast appears. If the decrypted text parses to null, getString throws, and the catch already handles that case. A test should pin down that an unknown status leaves pageIndex at its pre-request value and removes the footer. It should also check that "1", "0" and "2" behave exactly as before.

@@ -28,8 +28,12 @@
 
     public void onFailure(final HttpException e, final String msg) {
         ToastUtils.showLong(R.string.server_exception);
-        // Undoes the increment LoadMoreStartListener made before sending, so a retry requests the
-        // same page again.
+        this.rollBackPage();
+    }
+
+    // Undoes the increment LoadMoreStartListener made before sending, so a retry requests the
+    // same page again, and hides the loading footer.
+    private void rollBackPage() {
         --this.owner.pageIndex;
         this.owner.listView.removeFooter();
     }
@@ -53,14 +57,22 @@
                 LoginRedirector.redirectToLogin(this.owner.activity);
             } else if ("0".equals(jsonObject.getString("s"))) {
                 ToastUtils.showLong(jsonObject.getString("m"));
-                --this.owner.pageIndex;
-                this.owner.listView.removeFooter();
+                this.rollBackPage();
+            } else {
+                // Any other status (or none) is treated as a failed page: show the server's message
+                // if it sent one, otherwise the generic data error, and allow a retry.
+                final String message = jsonObject.getString("m");
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showLong(message);
+                } else {
+                    ToastUtils.showLong(R.string.data_exception);
+                }
+                this.rollBackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
-            --this.owner.pageIndex;
-            this.owner.listView.removeFooter();
+            this.rollBackPage();
         }
     }
 }
